In a commerce section heading, the right-hand action text is meant to do nothing when no click handler is given. Today it still acts like a button: it takes keyboard focus, reports itself as clickable, and screen readers announce "title，action" as something to activate, but tapping it does nothing. Inert action text should behave as plain text. Labels that have a handler should keep their current behaviour.

In `section`, when `action` is non-null the code builds a small `more` label. It always calls `setFocusable(true)`, always installs a click listener that checks `click` for null inside the lambda, and always sets the content description to `title + "，" + action`. The doc comment says a null click leaves the label inert. That holds only for the tap itself. `setOnClickListener` also marks the view as clickable. Together with the forced focusability, the label becomes a focus stop for keyboard and D-pad users, and accessibility services present it as an actionable control with a combined description. The null check inside the lambda stops anything from happening, but everything around it promises that something will.

I could keep the listener and call `setClickable(false)` afterwards, or keep the focus and hide the view from accessibility. Both leave the label half-configured, and hiding it would also drop its text from what screen-reader users hear. It is simpler to give the label its interactive setup only when there is something to run. If `click` is non-null, the label gets focus, the listener (which can then call `click.run()` directly) and the combined description, exactly as today. If `click` is null, the label stays a plain `TextView`: not clickable, not focusable, with no content description. TalkBack then reads its visible text as ordinary text. The 44dp minimum height, the end gravity and the `lp(-2, 44)` params apply in both cases, so the layout does not change.

Some examples. Take `section(parent, "推荐", "更多", null)`. Today the label is focusable and clickable, is described as "推荐，更多", and a tap does nothing. After the fix it is neither focusable nor clickable, has a null content description, and is read as "更多". With a non-null runnable, the label is focusable and clickable, is described as "推荐，更多", and a tap runs the runnable once, the same as now. A call such as `section(timeline, "申请信息", null, null)` has no action text, so no label is built and nothing changes for it. The behaviour a caller can notice is limited to inert labels: they lose focus, clickability and the combined description.

The doc comment above `section` needs to say precisely what "inert" now means, so that it matches the code. Nothing else in the file depends on how this label is configured. The row itself is never made clickable here, so no second place needs to change.

A test should build a section with action text and a null click, then assert that `isClickable()` and `isFocusable()` are false and that the content description is null. It should also build one with a counting runnable and check that the label is focusable, that its description is title plus "，" plus action, and that `performClick()` runs the runnable exactly once.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Builds a 44dp title row. When action text is given, a right-aligned tappable label is added,
-     * and a null click leaves that label inert.
+     * Builds a 44dp title row. When action text is given, a right-aligned label is added. With a
+     * click it is focusable and tappable; a null click leaves it as plain text that is neither
+     * clickable nor focusable, so it is not announced as an action.
      */
     LinearLayout section(LinearLayout parent, String title, String action, Runnable click) {
         LinearLayout row = row();
@@ -171,9 +172,11 @@
             TextView more = single(action, 12, MUTED, false);
             more.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
             more.setMinHeight(d(44));
-            more.setFocusable(true);
-            more.setOnClickListener(view -> { if (click != null) click.run(); });
-            more.setContentDescription(title + "，" + action);
+            if (click != null) {
+                more.setFocusable(true);
+                more.setOnClickListener(view -> click.run());
+                more.setContentDescription(title + "，" + action);
+            }
             row.addView(more, lp(-2, 44));
         }
         add(parent, row, 44);
